The OK/Cancel prompt can only be closed with the mouse or with Enter on a focused button. Pressing Escape does nothing, although users expect Escape to back out of a confirmation. The buttons are also always labelled "OK" and "Cancel", so a question such as "Overwrite the existing file?" cannot offer Yes/No or similar wording. The click and key handling is also written out four times, nearly identically. That duplication makes both gaps awkward to fix.

Wanted: Escape declines the prompt, and callers can choose the two button labels. Existing callers and their results must stay exactly as they are.

Today the constructor builds the layout, creates an "OK" button and a "Cancel    " button, and attaches two anonymous listeners to each. One is an ActionListener for clicks. The other is a KeyListener that reacts to VK_ENTER. The click handlers wrap the work in a try/catch for DialogAccessException. The key handlers call setResult and getDialog(...).dispose() without it. The dialog is modal, so setVisible(true) at the end blocks until one of those handlers disposes it. Then canContinue() reports the stored flag.

Two things are missing from the user's side. First, no handler exists for Escape. If the OK button has focus and the user presses Escape, the key listener checks only for VK_ENTER, so nothing happens and the dialog stays open. The only ways out are a button or the title bar close box. Second, the labels are string literals in the constructor. A caller asking "Discard changes?" has no way to show anything but OK and Cancel.

The internal cause of the awkwardness is that the four listeners differ in two places only: which button they hang on, and whether they store true or false. Any new way of closing would have to copy the same setResult-then-dispose pair a fifth time. So before I add Escape, I want one place that closes the dialog with a given value. I also want one routine that wires a button for a given value.

For the labels, I add a second constructor taking an okLabel and a cancelLabel. The existing three-argument constructor becomes a one-line delegation: it passes "OK" and "Cancel    " exactly as they are spelled today, trailing spaces included. Callers such as ForceReturnDialog, which reads confirm = dialog.canContinue() after building the dialog, probably use the three-argument form. They keep getting the same window, the same labels and the same result. I keep the parameter names frame, title and text in the new constructor so the body that follows needs no change except the two button lines.

The button wiring becomes a private instance method, addCloseHandlers(JButton, boolean), that installs both listeners. The value parameter is declared final so the anonymous classes can capture it in the file's pre-lambda style. Inside it I keep the existing split on purpose. The action listener still wraps the close in try/catch for DialogAccessException and returns silently. The key listener still lets that exception propagate, as the Enter handlers do now. Merging the two paths into one that always catches would quietly change behaviour that nothing asks me to change.

The shared close itself is a private closeWith(boolean). It calls setResult(this, value) and then getDialog(this).dispose(), in that order. The ordering matters. dispose ends the modal wait, and the caller reads canContinue() right after the constructor returns, so the flag must already be written. The existing comment about that ordering moves into the helper with the setResult and dispose calls, where it still describes the code.

For Escape I consider three approaches. The first is another KeyListener on each button. It would only work while a button has focus, and it repeats the duplication I am removing. The second is a WindowListener. That does nothing for a key press, and title-bar closing already yields false through the field's default, as the constructor comment says. The third is a key binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. It fires no matter which component inside the dialog has focus, and that matches how users expect Escape to behave. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key "cancel", and put an AbstractAction under that key that calls closeWith(false). This needs imports for AbstractAction and KeyStroke. JComponent is already imported, so the constant comes from there.

I deliberately do not make OK the root pane's default button. That would let Enter confirm from anywhere, but it would also interact with the Cancel button's own Enter handling. Today Enter on a focused Cancel stores false, and I do not want to risk that turning into a confirm. Per-button Enter stays exactly as it is.

Example under the present code: a caller builds the dialog with title "Force return", the focus sits on OK, and the user presses Escape. The OK key listener sees a key code other than VK_ENTER and ignores it. The dialog stays on screen and the caller stays blocked in the constructor. Under the new code, the same key press reaches the root pane binding, closeWith(false) stores false and disposes the dialog, and the constructor returns. The caller's confirm then becomes false, the same as if Cancel had been clicked.

A second example: new OptionDialog(frame, "Overwrite", lines, "Yes", "No") shows buttons reading "Yes" and "No". Clicking "Yes" runs the true handler, so canContinue() returns true. Pressing Enter on "No" runs the false handler, so it returns false. The old call new OptionDialog(frame, "Overwrite", lines) shows "OK" and "Cancel    " and behaves identically to today.

A few edge cases. Escape pressed after a button has already started closing only calls dispose a second time on a disposed dialog, which Swing tolerates. setResult may also be called twice, but the process is single-threaded on the event queue, so the later value could only come from a later event that the user actually triggered. If a caller passes null as a label, JButton simply shows no text. I leave that alone rather than invent a fallback. The DialogAccessException catch inside setResult is untouched.

Comments have to follow the code. The comment before setVisible says the call blocks until a button disposes the dialog. It becomes "a button or the Escape key", while the title-bar remark stays. The javadoc on canContinue currently says it returns false after Cancel or when no button was used. I reword it so it says the confirming button gives true and the declining button, Escape or the title bar give false. The file header still holds: handlers write the flag first and dispose second, through setResult and getDialog.

A test should pin down four things. First, the three-argument constructor still produces buttons with the texts "OK" and "Cancel    ". Second, the five-argument constructor uses the given texts. Third, Escape results in canContinue() being false. Fourth, Enter and clicks on each button still yield true and false respectively. Because the constructor blocks, such a test has to schedule the key or click through invokeLater, or from another thread, before constructing the dialog. It should then look the window up and dispatch the event to the focused component or the root pane.

@@ -15,6 +15,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class OptionDialog {
@@ -32,6 +34,15 @@
 	private boolean result;
 
 	public OptionDialog(JFrame frame, String title, String text[]) {
+		this(frame, title, text, "OK", "Cancel    ");
+	}
+
+	/**
+	 * Same as the three-argument form, but the two buttons carry the given labels instead of OK
+	 * and Cancel. The first label confirms and the second declines.
+	 */
+	public OptionDialog(JFrame frame, String title, String text[], String okLabel,
+			String cancelLabel) {
 		// Passing true makes the dialog modal, so the setVisible call at the end of the
 		// constructor does not return until the dialog is disposed or hidden.
 		dialog = new JDialog(frame, title, true);
@@ -40,71 +51,12 @@
 		box.add(Box.createVerticalStrut(20));
 		box.add(GUIFactory.createLeftJustifiedBox(text));
 		box.add(Box.createVerticalStrut(10));
-		JButton okButton = new JButton("OK");
-		okButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// The flag is written before dispose, because dispose ends the modal wait and
-					// the caller may read the result immediately afterward.
-					setResult(OptionDialog.this, true);
-					getDialog(OptionDialog.this).dispose();
-					return;
-				} catch (DialogAccessException ex) {
-					return;
-				}
-			}
-
-		});
-		okButton.addKeyListener(new KeyListener() {
-
-			public void keyPressed(KeyEvent e) {
-				// Pressing Enter on the focused button counts the same as clicking it.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					setResult(OptionDialog.this, true);
-					getDialog(OptionDialog.this).dispose();
-				}
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-		});
-		JButton cancelButton = new JButton("Cancel    ");
-		cancelButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				try {
-					// Cancel stores false explicitly rather than relying on the default, so a
-					// reused result always reflects the last button pressed.
-					setResult(OptionDialog.this, false);
-					getDialog(OptionDialog.this).dispose();
-					return;
-				} catch (DialogAccessException ex) {
-					return;
-				}
-			}
-
-		});
-		cancelButton.addKeyListener(new KeyListener() {
-
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					setResult(OptionDialog.this, false);
-					getDialog(OptionDialog.this).dispose();
-				}
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-			}
-
-		});
+		JButton okButton = new JButton(okLabel);
+		addCloseHandlers(okButton, true);
+		// The declining button stores false explicitly rather than relying on the default, so a
+		// reused result always reflects the last button pressed.
+		JButton cancelButton = new JButton(cancelLabel);
+		addCloseHandlers(cancelButton, false);
 		box.add(Box.createVerticalStrut(20));
 		box.add(new JSeparator());
 		box.add(Box.createVerticalStrut(10));
@@ -114,16 +66,27 @@
 		panel.add(box, "North");
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		dialog.getContentPane().add(panel, "North");
+		// Escape declines the prompt wherever the focus is inside the dialog.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialog.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				closeWith(false);
+			}
+
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(frame);
-		// This call blocks until a button disposes the dialog. If the window is closed from its
-		// title bar instead, result keeps its default of false.
+		// This call blocks until a button or the Escape key disposes the dialog. If the window is
+		// closed from its title bar instead, result keeps its default of false.
 		dialog.setVisible(true);
 	}
 
 	/**
-	 * Returns true after OK is clicked or Enter is pressed on it. Returns false after Cancel, or
-	 * when no button was used.
+	 * Returns true after the confirming button (OK by default) is clicked or Enter is pressed on
+	 * it. Returns false after the declining button, after Escape, or when the window is closed
+	 * from its title bar.
 	 */
 	public boolean canContinue() {
 		return result;
@@ -146,4 +109,46 @@
 		return owner.dialog;
 	}
 
+	/**
+	 * Wires a button so that clicking it, or pressing Enter while it has focus, stores the given
+	 * result and closes the dialog.
+	 */
+	private void addCloseHandlers(JButton button, final boolean value) {
+		button.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				try {
+					closeWith(value);
+					return;
+				} catch (DialogAccessException ex) {
+					return;
+				}
+			}
+
+		});
+		button.addKeyListener(new KeyListener() {
+
+			public void keyPressed(KeyEvent e) {
+				// Pressing Enter on the focused button counts the same as clicking it.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					closeWith(value);
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+			}
+
+			public void keyTyped(KeyEvent e) {
+			}
+
+		});
+	}
+
+	private void closeWith(boolean value) {
+		// The flag is written before dispose, because dispose ends the modal wait and the caller
+		// may read the result immediately afterward.
+		setResult(this, value);
+		getDialog(this).dispose();
+	}
+
 }
